MusicManager accepts an end offset in milliseconds along with the start offset, but playback ignores it: a clip chosen from the middle of a song runs on to the end of the file. Please let callers opt in to repeating just the chosen segment, going back to the start offset when the end offset is reached, or when the track finishes first. A check about every tenth of a second is precise enough. The play state listener should hear a start on each repeat. It must be off by default, and releasing the manager must turn it off.

The manager keeps two offsets, mMusicStartPosition and mMusicStopPosition, and the second is documented as the end position of the current music in milliseconds. The start offset has a visible effect, but the stop offset is only stored: nothing compares the player's position with it. Someone who asks for 10000 to 25000 of a 60000 ms track hears the start honoured and then everything after 25000 as well. For an editor that previews a chosen stretch of music, that makes the second number meaningless.

I want this to be opt-in. The editor activity already calls play with a path, a start and a third value, and I do not know whether that third value is always meant as an end offset in the track or sometimes as a length. If I enforced it for everyone, existing playback could start cutting off in places nobody expects. A switch that defaults to false leaves those calls as they are, and a caller that is sure of its end offset turns it on through setRepeatSegment.

MediaPlayer's completion callback only concerns the end of the file, so it cannot signal an arbitrary offset. A single delayed message computed from stop minus start looks cheaper, but it goes wrong as soon as playback is paused, resumed or moved, and every control method would have to reschedule it. Asking the player for its position every 100 ms is immune to all that. The cost is a small overshoot, up to roughly one interval plus any delay on the main thread, and a light tick that keeps running while the mode is on, even when paused. I accept both for a preview feature.

The check acts only when the stop offset is greater than the start offset, with a start of -1 counted as 0, and only while the player is playing. With 10000 and 25000, a tick that sees 24960 does nothing, and the next one, at about 25060, calls rePlay, which goes back to 10000. With both offsets at their default of -1, the comparison is -1 against 0, so the stop offset never triggers anything. An inverted pair such as 25000 and 10000 is ignored by the check too, instead of restarting on every tick.

Polling alone leaves a hole near the end of the track. If the stop offset is 70000 in a 60000 ms track, or falls within the last fraction of a second, playback finishes before any tick can see it. So the constructor also attaches a completion listener that calls rePlay when the mode is on. The play methods may still replace it with their own, and the comment there has to say so, since it currently claims that only the error listener is fixed at that point.

That completion listener needs one more condition. MediaPlayer also calls it when an error is left unhandled, and restarting a player in that state would probably just raise another error. The retry count is 0 in that case, so I require it to be above 0 before repeating. While the mode is off, the listener does nothing at all.

I use rePlay for both routes instead of a bare seek, because it already resets a start offset that lies past the track's duration, such as 45000 on a 30000 ms track, and treats -1 as the beginning. It also notifies the state listener, so that listener hears onStart on every pass, which I state in the method's comment. Since that callback could switch the mode off or release the manager, the tick schedules its successor before it does its work; removing the callbacks then really ends the loop. Release clears the flag and the pending check before it touches the player.

Tests should pin down that nothing repeats by default, that crossing 25000 leads back to 10000, that a stop offset past the end repeats on completion, that stop offsets at or below the start are ignored, and that no check remains pending after release or after switching off, including from inside onStart.

@@ -11,6 +11,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -42,6 +44,24 @@
      * 当前播放音乐的结束位置，单位毫秒
      */
     private int mMusicStopPosition = -1;
+
+    /**
+     * Milliseconds between two checks of the position against the stop offset.
+     */
+    private static final int SEGMENT_CHECK_INTERVAL = 100;
+    private boolean mRepeatSegment = false;
+    private final Handler mSegmentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSegmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a listener called by rePlay can still cancel it.
+            mSegmentHandler.postDelayed(this, SEGMENT_CHECK_INTERVAL);
+            if (mMusicStopPosition > Math.max(mMusicStartPosition, 0) && isPlaying()
+                    && mMediaPlayer.getCurrentPosition() >= mMusicStopPosition) {
+                rePlay();
+            }
+        }
+    };
 
     /**
      * Optional callback. Every notification is guarded by a null check, so leaving it unset is
@@ -130,8 +150,18 @@
 
             }
         };
-        // Only the error listener is fixed here; the prepared and completion listeners are
-        // attached by the play methods.
+        // Covers a track that ends before the stop offset is seen. An unhandled error also ends
+        // here, with no retries left, and must not restart the player.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mRepeatSegment && mRetryCount > 0) {
+                    rePlay();
+                }
+            }
+        });
+        // The error listener is fixed here; the prepared listener is attached by the play
+        // methods, which may also replace the completion listener above.
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
 
         // Leaves the player in the idle state, where setDataSource is accepted.
@@ -308,6 +338,19 @@
     }
 
     /**
+     * When on, playback returns to the start offset on reaching the stop offset or the end of the
+     * track, and the listener hears onStart at every repeat. A stop offset that is not greater
+     * than the start offset is ignored. Off by default, and switched off by release.
+     */
+    public void setRepeatSegment(boolean repeatSegment) {
+        mRepeatSegment = repeatSegment;
+        mSegmentHandler.removeCallbacks(mSegmentCheck);
+        if (repeatSegment) {
+            mSegmentHandler.post(mSegmentCheck);
+        }
+    }
+
+    /**
      * If a start offset of 45000 ms lies past a 30000 ms track, it is reset to 0. An offset of -1
      * is below any duration and is passed to seekTo as 0.
      */
@@ -375,6 +418,7 @@
      * manager hold a null player.
      */
     public void release() {
+        setRepeatSegment(false);
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
